The favourites view model works out which list items belong to the recommendation block in more than one place. The rule for dropping the block is written out twice, once for disabling the block and once for replacing it. The scroll handler searches the visible positions repeatedly for the same GFItem and has two separate branches for reporting that none is visible. Anyone who changes what the block consists of can easily miss one copy. We want that rule stated once and the scroll handling easy to read, with the same events sent and the same list contents as today.

The recommendation block sits in the same list as the favourites and consists of a FavoriteTitleItem header and GFItem entries. Nothing marks the block as a unit, so each reducer that cares about it has to recognise it by type. OnGravityFieldDisabled filters with `item !is FavoriteTitleItem && item !is GFItem`, and OnGravityFieldProductsLoaded repeats the same predicate before it appends a fresh block. If the block gains another item type and only one filter is updated, either disabling leaves a stray item behind or a repeated load duplicates it.

The OnItemScrolledDown branch has a different form of repetition. It first asks with `any` whether a visible index holds a GFItem, then walks the positions again to find that index, then looks the item up once more and checks its type a third time. The index is never used for anything except that last lookup. The nested null and type checks have no else of their own, so a reader has to work out that they merely confirm what `any` has already established.

I can fold the search into one `firstNotNullOfOrNull` that returns `currentState.items.getOrNull(index) as? GFItem`. The safe cast turns any other item, or an index outside the list, into null, so the result is either the first visible GFItem or null. That leaves two outcomes: send HaveGravityOnScreen with the item's decisionId, or send NotHaveGravityOnScreen. The outer `visibleItems.any()` check becomes unnecessary, because searching an empty collection also gives null and leads to the same NotHaveGravityOnScreen event.

Take visible positions [4, 5, 6] with a GFItem at index 5 and an ordinary product at index 4. Today `any` returns true, the second walk yields 5, and items[5].decisionId is sent. With the single search, index 4 gives null, index 5 gives the item, and the same decisionId is sent without looking at index 6. With no visible positions, the present code takes the outer else branch and sends NotHaveGravityOnScreen, and the null result sends exactly that event too.

For the filter, I prefer a small private extension on `List<ListItem>` named `withoutGravityBlock`, next to the reducers that use it. A shared predicate would also remove the duplicate condition, but both callers want the filtered list, so they would still repeat the filter call. Moving the whole replacement into a helper goes too far in the other direction, because disabling only strips the block and has nothing to append. A private function also leaves the public surface alone, which matters because the favourites fragment and the component's provider both refer to this view model by type.

In OnGravityFieldProductsLoaded, `favoritesResult` is a `var` that starts as the current items, is filtered, and is then rebuilt through `buildList` from itself. With the helper it can be one `val`: the current items without the block, plus `newItems.orEmpty()`. Suppose the list holds one product, an old header and an old GFItem, and newItems holds a new header and a new GFItem. Both forms give the product, the new header and the new GFItem, in that order. When newItems is null, both leave only the product, so a response without a variation still clears the earlier block.

One detail to keep is when the state is read. The present code takes `currentState.items` before it builds newItems, while the simplified form reads it afterwards. Both reads happen within the same reducer branch, and the surrounding code already reads `currentState` again in the copy call, so I do not expect a difference. This relies on reducers probably running one at a time, which the repeated reads in the scroll branch rely on as well.

Tests should pin down the observable results rather than the helper. For scrolling, I would cover a GFItem in the middle of the visible positions, two visible GFItems with different decisionIds where the first must win, no GFItem visible, no positions at all, and a position beyond the end of the list. For the list, disabling should keep the favourites in order while dropping the header and every GFItem, and loading the block twice should leave a single block after the favourites.

@@ -369,31 +369,14 @@
                 // decisionId. For example, with visible positions [4, 5, 6] and items[5] a GFItem,
                 // items[5].decisionId is sent; with no GFItem visible, or nothing visible,
                 // NotHaveGravityOnScreen is sent instead.
-                val visibleItems = event.visiblePositions
-                if (visibleItems.any()) {
-                    val gravityItemIsVisible = visibleItems
-                        .any { index ->
-                            currentState.items.getOrNull(index) is GFItem
-                        }
-                    if (gravityItemIsVisible) {
-                        val gravityItemPosition = visibleItems
-                            .firstNotNullOfOrNull { index ->
-                                val item = currentState.items.getOrNull(index)
-                                if (item is GFItem) index else null
-                            }
-                        if (gravityItemPosition != null) {
-                            val gravityItem = currentState.items.getOrNull(gravityItemPosition)
-                            if (gravityItem is GFItem) {
-                                sendEvent(
-                                    GravityEvent.HaveGravityOnScreen(
-                                        decisionId = gravityItem.decisionId
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        sendEvent(GravityEvent.NotHaveGravityOnScreen)
+                val gravityItem = event.visiblePositions
+                    .firstNotNullOfOrNull { index ->
+                        currentState.items.getOrNull(index) as? GFItem
                     }
+                if (gravityItem != null) {
+                    sendEvent(
+                        GravityEvent.HaveGravityOnScreen(decisionId = gravityItem.decisionId)
+                    )
                 } else {
                     sendEvent(GravityEvent.NotHaveGravityOnScreen)
                 }
@@ -453,8 +436,7 @@
 
             // Removes the block's header and its GFItem entries, leaving the favourites in place.
             GravityEvent.OnGravityFieldDisabled -> {
-                val items = currentState.items
-                    .filter { item -> item !is FavoriteTitleItem && item !is GFItem }
+                val items = currentState.items.withoutGravityBlock()
                 currentState.copy(isGravityEnabled = false, items = items)
             }
 
@@ -585,7 +567,6 @@
                 // Builds the block from the first variation, with a FavoriteTitleItem header and
                 // the decisionId. If there is no variation, newItems is null, the block is empty
                 // and isGravityFieldLoaded still becomes true.
-                var favoritesResult = currentState.items
                 val newItems: List<ListItem>? = action.items.variations
                     ?.getOrNull(0)
                     ?.toProductTabs(
@@ -602,12 +583,7 @@
                     )
                 // Any earlier block is removed before the new one is appended, so a repeated load
                 // never duplicates it.
-                favoritesResult = favoritesResult
-                    .filter { item -> item !is FavoriteTitleItem && item !is GFItem }
-                favoritesResult = buildList {
-                    addAll(favoritesResult)
-                    addAll(newItems.orEmpty())
-                }
+                val favoritesResult = currentState.items.withoutGravityBlock() + newItems.orEmpty()
                 // gravityFieldItems keeps the block so that OnItemsLoaded can re-append it after
                 // each favourites emission.
                 currentState.copy(
@@ -716,5 +692,12 @@
         }
     }
 
+    /**
+     * The recommendation block consists of a FavoriteTitleItem header and GFItem entries; every
+     * other item is kept in its order.
+     */
+    private fun List<ListItem>.withoutGravityBlock(): List<ListItem> =
+        filter { item -> item !is FavoriteTitleItem && item !is GFItem }
+
     companion object
 }
